DesignElementMappingImpl can give two different answers about its design element maps. getDesignElementMapsCount always relies on its own count search and remembers the result, even when the object already holds an array. After setDesignElementMaps stores two maps, the count and the toString line can still say three.

The count should equal the length of whatever array the object holds, stored or loaded, without a count search. With no array held it should still be searched for and remembered, and passing null to setDesignElementMaps should make the next count a fresh one. Callers sizing or printing from the count need this.

The object keeps two pieces of state about the same thing: the designElementMaps array and the designElementMapsCount number, which starts at -1. The getter for the array fills it by a search when it is null. The getter for the number fills it by a different search when it is -1. Nothing connects the two, and the comment in the count getter says so outright: an array stored through setDesignElementMaps does not change the count.

That is the cause of the problem. setDesignElementMaps assigns the array and does nothing else, so a number fetched before the assignment stays in place afterwards. A number not yet fetched is no better, because the count getter looks only at its own -1 marker, never at the array, and goes off to search for rows belonging to this id. In both cases the caller gets a figure for stored data while the object is holding something else.

Take a mapping with three stored maps. A caller asks for the count, which searches and keeps 3. The caller then stores an array of two maps. Under the present lines getDesignElementMaps returns the two-element array, while getDesignElementMapsCount still returns 3 and toString prints 3 after its designElementMaps label. Under the new lines the count getter sees a non-null array and returns its length, 2, and toString prints 2 because it goes through the same getter.

The second example is a mapping assembled in memory whose count was never asked for. The caller stores two maps and asks for the count. Today the marker is -1, so a criterion is built from getId() and a search runs, although the answer is sitting in the object. If the mapping has not been saved, that search probably finds nothing useful, and what it does with an id that is not set I would have to check. With the new lines the answer is 2 and no criteria are built at all.

The obvious small fix is to have the setter write the array's length into designElementMapsCount. It covers the stored array but leaves the loaded one alone: a count of 3 fetched early, followed by a load that brings back four maps, would still disagree. I could copy the length there too, but then every place that assigns the array has to remember the number. Both fields are protected, so a subclass may assign the array directly and miss that step.

So I prefer to derive the number from the array at the moment it is asked for. When designElementMaps is not null, the count getter returns its length and stops. designElementMapsCount then has one narrow meaning, the result of the count-only search, and it matters only while no array is held. The field keeps its name, type and -1 starting value, so code that refers to it still compiles.

The setter still needs one more line. Passing null is the way to empty the held array, and the array getter then searches again because its null check succeeds. The count getter today would go on returning the old number. Resetting designElementMapsCount to -1 in the setter makes both getters start afresh. In the first example, a later setDesignElementMaps(null) leads to a new count search instead of a remembered 3. Resetting on every call, and not only for null, is simpler and harmless, since the number is not consulted while an array is present.

An empty array deserves attention because it is not the same as null. Storing a zero-length array means the mapping has no maps, and the count must be 0. The test against null gives exactly that, whereas a test on length greater than zero would fall through to the search and could report stored rows. The load path also turns a result with no rows into an empty array, so a loaded mapping without maps answers 0 as well, with no further query.

There remains the case where no array is held, and here the count should predict what a load would bring back. Both getters currently assemble the same nested criteria by hand: a mapping criteria pinned to this id, placed inside a map criteria under designElementMapping. If one copy were ever altered alone, the count before loading and the length after loading would drift apart, which is the same fault by another route. I want that query in one private method used by both getters, with the count getter adding only its two return options.

That method should hand back a new criteria object on each call. The count getter switches off returned objects and switches on the returned count, and if the criteria were kept and shared, those settings would leak into a later load. Building it anew matches what the present lines do. I let it declare throws Exception, because I do not want to guess which checked exceptions putCriterion may raise; both call sites already sit inside try blocks, and I need to confirm that their catch clauses accept it, as they probably do.

One thing to check is whether getResultSet can return fewer rows than exist, for instance through a default limit in the search layer. If it can, the count after a load would be the number of maps actually held and not the number stored. I accept that, because the count is then at least true of the array the same object hands out, and a loop bounded by it cannot run past the end. A caller who wants the stored total can ask before loading, or after clearing the array with null.

Several comments become false and have to be mended along with the behaviour. The class comment says that each getter keeps its first result, the field comment speaks vaguely of the number of elements in the set, and the count getter explains that a stored array has no influence. The note in toString says the first call runs a count search, which now holds only when no maps are held. I also want the setter's own comment to spell out what null means, since that is now something a caller can rely on for both getters.

What callers notice is limited to those situations. The count can differ from before once an array is held, toString follows it, fewer count searches run, and a null assignment causes a new one. A mapping on which nobody has stored or loaded maps still does one count-only search with the same criteria and keeps the result. No signature changes, and the array getter goes on returning whatever array is held.

A test should pin down the sequence and not only single calls. It should prime the count with a search, store an array of a different length, and expect the new length from both the getter and toString. It should store an empty array and expect 0, then store null and expect a second count search. A last case should load the maps through getDesignElementMaps and check that the count equals the array's length with no count search in between. The cases that store an array first need no search backend, which makes them cheap to write.

@@ -1,10 +1,12 @@
 /*
  * Represents a design element mapping that loads its design element maps on demand through search
- * criteria, counts them with a separate count-only search, and writes itself out as a DOM element.
+ * criteria, counts them from the array it holds or else with a count-only search, and writes itself
+ * out as a DOM element.
  * The constructor runs init, which fills the class-wide association tables once. toXML and
  * toXMLDoc both go through toXMLProcessor, which hands those tables to XMLUtility to add
- * association content. getDesignElementMaps and getDesignElementMapsCount each keep their first
- * result in an instance field, so repeated calls do not search again.
+ * association content. getDesignElementMaps keeps its first result in an instance field, so
+ * repeated calls do not search again. getDesignElementMapsCount answers from that array whenever
+ * one is held; otherwise it keeps the result of its own search until setDesignElementMaps drops it.
  */
 package gov.nih.nci.mageom.domain.BioAssayData.impl;
 
@@ -80,7 +82,8 @@
 
 
   /**
-   * Keeps track of the number of elements in the set
+   * Keeps the result of the count-only search, or -1 while there is no such result. It matters
+   * only as long as designElementMaps is null; an array held there gives the count by its length.
    */
   protected int designElementMapsCount = -1;
 
@@ -90,12 +93,18 @@
   protected DesignElementMap[] designElementMaps;
 
   /**
-   * Stores the designElementMaps data in the objects state
-   * @param p_designElementMaps
+   * Stores the designElementMaps data in the objects state. From then on both
+   * getDesignElementMaps and getDesignElementMapsCount answer from the stored array; an empty
+   * array means that this mapping has no maps.
+   * @param p_designElementMaps the maps to hold, or null to hold none, in which case the maps and
+   * their count are each searched for again when they are next asked for
    */
   public void setDesignElementMaps(DesignElementMap[] p_designElementMaps)
     {
     designElementMaps = p_designElementMaps;
+    // A count searched for earlier belongs to the state before this call. Without the reset it
+    // would come back as soon as null is stored here.
+    designElementMapsCount = -1;
   }
 
   /**
@@ -107,16 +116,11 @@
   {
     try
     {
-      // lazy load the designElementMaps data if it hasn't been set
+      // lazy load the designElementMaps data if it hasn't been set; once loaded, the array also
+      // decides what getDesignElementMapsCount returns
       if (designElementMaps == null)
       {
-         // Builds a nested query: the mapping criteria pin this object's id, and the map criteria
-         // match maps whose designElementMapping meets those criteria.
-         DesignElementMappingSearchCriteria thisSC = SearchCriteriaFactory.new_BIOASSAYDATA_DESIGNELEMENTMAPPING_SC();
-         thisSC.putCriterion("id", 0, this.getId());
-         DesignElementMapSearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAYDATA_DESIGNELEMENTMAP_SC();
-         otherSC.putCriterion("designElementMapping", thisSC);
-        DesignElementMapSearchCriteria p_sc = otherSC;
+        DesignElementMapSearchCriteria p_sc = this.newDesignElementMapsCriteria();
         Object[] objs = p_sc.search().getResultSet();
 
         // A null or zero-length result stores an empty array rather than null, so the null check
@@ -145,24 +149,29 @@
   }
 
   /**
-   * Gets the designElementMapsCount for this instance of DesignElementMapping.
+   * Gets the designElementMapsCount for this instance of DesignElementMapping. If this object
+   * holds an array of maps, stored or loaded, the count is the length of that array. Only without
+   * one is the count searched for.
    * @return The designElementMapsCount
    */
   public int getDesignElementMapsCount()
   {
-    // -1 marks a count that was never fetched; once a search returns, for example, 3, the field
-    // holds 3 and later calls skip the query.
+    // The held array is what getDesignElementMaps returns, so the count must agree with it. An
+    // empty array counts as held and gives 0.
+    if(designElementMaps != null)
+    {
+      return designElementMaps.length;
+    }
+
+    // -1 marks a count that was never fetched, or that setDesignElementMaps dropped; once a
+    // search returns, for example, 3, the field holds 3 and later calls skip the query for as
+    // long as no array is held.
     if(designElementMapsCount == -1)
     {
       try
       {
-         DesignElementMappingSearchCriteria thisSC = SearchCriteriaFactory.new_BIOASSAYDATA_DESIGNELEMENTMAPPING_SC();
-         thisSC.putCriterion("id", 0, this.getId());
-         DesignElementMapSearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAYDATA_DESIGNELEMENTMAP_SC();
-         otherSC.putCriterion("designElementMapping", thisSC);
-        DesignElementMapSearchCriteria p_sc = otherSC;
-        // Asks the search for a count only, not objects; the count is fetched apart from the
-        // array, so an array stored through setDesignElementMaps does not change it.
+        DesignElementMapSearchCriteria p_sc = this.newDesignElementMapsCriteria();
+        // Asks the search for a count only, not objects.
         p_sc.setReturnObjects(new Boolean(false));
         p_sc.setReturnCount(new Boolean(true));
         designElementMapsCount = p_sc.search().getCount();
@@ -179,6 +188,28 @@
     return designElementMapsCount;
   }
 
+
+
+  /**
+   * Builds the criteria that match the design element maps of this mapping. Loading the maps and
+   * counting them both start from here, so that a count searched for before the maps are loaded
+   * asks about the same maps that a load returns.
+   *
+   * Every call returns new criteria, because the count search changes the return options of the
+   * criteria it gets.
+   * @return the criteria for the maps that belong to this object's id
+   */
+  private DesignElementMapSearchCriteria newDesignElementMapsCriteria()
+    throws Exception
+  {
+    // Builds a nested query: the mapping criteria pin this object's id, and the map criteria
+    // match maps whose designElementMapping meets those criteria.
+    DesignElementMappingSearchCriteria thisSC = SearchCriteriaFactory.new_BIOASSAYDATA_DESIGNELEMENTMAPPING_SC();
+    thisSC.putCriterion("id", 0, this.getId());
+    DesignElementMapSearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAYDATA_DESIGNELEMENTMAP_SC();
+    otherSC.putCriterion("designElementMapping", thisSC);
+    return otherSC;
+  }
 
 
   //property string for toXML
@@ -238,8 +269,9 @@
 	{        
 	  StringBuffer buf = new StringBuffer();    
 			try{
-								// Reports the count, so the first call runs a count search; if
-								// that fails the buffer stays empty.
+								// Reports the count: the length of the held array, or without
+								// one the result of a count search, which the first call runs;
+								// if that search fails the buffer stays empty.
 								buf.append("designElementMaps:\t\t\t" + this.getDesignElementMapsCount() + "\n");
 								}catch(Exception ex)
 								{
